Session parsing fails with bare runtime exceptions that say nothing about which session or line is at fault. Examples: a conference that is not loaded yet, a session_lines value that is not an object, a line entry that is not an object, a non-numeric line_id, or lines without a start time. Each of these ends in a NullPointerException or NumberFormatException deep in the parser.

Malformed session data should instead be reported as a JSONException, which fromJson already declares. Its message should name the session, its day and, where it applies, the line. A missing conference should be reported as a clear state error.

Session.fromJson turns one session object into a Session and its lectures. It picks the layout from the board flag of the conference held in ConferenceData. The method already declares JSONException, so its callers are prepared for bad input. In practice, though, almost every malformed input escapes as an unchecked exception with no context. Someone looking at a crash only learns that something was null. They do not learn which of the many sessions of a day caused it.

The first weak spot is the layout decision itself. The comment above it admits that reading board throws a NullPointerException when ConferenceData holds no conference. This is not bad input from the server. It is a call made too early. So I want it reported as an IllegalStateException that says which session was being parsed and that no conference is loaded. I do not want it to be a JSONException, because callers that catch JSONException to skip a broken session would then hide an ordering bug.

The regular layout has three input problems. First, data.opt("session_lines") != null only proves the key exists. If the value is a string, an array or JSON null, optJSONObject returns null, and lines.keys() throws a NullPointerException. Second, inside the loop lines.optJSONObject(key) can also return null for a line entry that is not an object. That null is then passed straight into Lecture.fromJson, where it probably fails on the first read. In both cases I check the result of optJSONObject. I then throw a JSONException that names the session, the key where it applies, and the raw value that was found.

Third, the sort. The comment already says that a line without a start leaves a null startDate and that the comparison then throws. Date.compareTo on a null argument, or a call on a null receiver, gives a NullPointerException from inside Collections.sort, far from the data. Before sorting, I walk the parsed lectures and report the first one whose startDate is null, naming its lectureId and the session. I only do this when there is more than one lecture. With a single element, Collections.sort never calls the comparator, so today a one-line session without start parses fine. I do not want to turn that into a failure; this is about messages, not about tightening what is accepted. With two or more lectures, any null start already makes the sort throw, so reporting it earlier changes only the exception type and text. I update the comment so it no longer claims the comparison throws.

The fallback branch with no session_lines parses line_id with Integer.parseInt. A value such as "A3" gives a NumberFormatException whose message is only For input string: "A3". I rewrite the ternary as a default of sessionId plus a guarded parse. The conditions stay the same: the key is present and its text is non-empty. Only the failure becomes a JSONException that names the session and quotes the value. I keep the NumberFormatException as the cause through initCause. The platform's org.json JSONException may lack a two-argument constructor, but the single-string constructor leaves the cause unset, so initCause is allowed.

All messages share one way of naming a session, so I add a small private static helper. It produces "session 7 on Monday", and it drops the day part when day is null. Keeping it private matters because Session is Serializable and has no explicit serialVersionUID. Private methods do not take part in the default serial version computation, so stored sessions stay readable. I add no new anonymous class, so the comparator keeps its position as the first one.

Two examples. Take session 7 on Monday with session_lines set to an empty string. Today data.opt returns "", the null check passes, optJSONObject returns null, and lines.keys() throws a NullPointerException with no message. After the change the caller gets a JSONException reading "session_lines of session 7 on Monday is not an object: " followed by the empty value. Now take session 7 on Monday without session_lines and with line_id "A3". Today it throws NumberFormatException For input string: "A3". Afterwards it throws a JSONException reading line_id of session 7 on Monday is not a whole number: "A3", with the original exception as its cause.

Valid input must behave exactly as before. A session with proper line objects still produces the same lectures in the same sorted order. A missing line_id or an empty one still falls back to sessionId. A numeric line_id is still parsed the same way and stored as text on the synthetic line. The board layout is untouched. Its early return for a missing SESSION_TITLE stays as it is, and so does its hidden/break mapping.

Callers will notice the change only on input that already fails today. A session that used to end in NullPointerException or NumberFormatException now ends in a JSONException, and a missing conference now ends in IllegalStateException. The caller in the agenda API already has to handle JSONException from this method. So a broken session is probably handled there the same way as other bad JSON, instead of crashing the load. Whether it skips the session or aborts the day still has to be checked at that call site. Nothing in this change decides it.

I considered a null-tolerant comparator instead of the start check. It would silently put unscheduled lines first or last and invent an order the data never gave, which hides a server problem instead of reporting it. I also considered treating a non-object session_lines as absent and falling through to the synthetic line. That would quietly change what gets built. Reporting the error is the smaller and more honest step. The class comment gains a sentence saying that malformed input is reported as a JSONException naming the session and line, so readers know what to expect.

Tests should pin down each message and type. Cover session_lines as a string and as JSON null, a line entry that is a number, two lines where one lacks start, a single line without start that must still parse, line_id "A3" with a NumberFormatException cause, and an empty line_id still falling back to sessionId. Also cover parsing with no loaded conference, which should give IllegalStateException. The valid regular and board samples should give unchanged lectures.

@@ -3,7 +3,9 @@
  * the conference held in ConferenceData. The regular layout uses lower-case keys and a
  * session_lines object of lines. The board layout uses upper-case keys and yields one synthetic
  * line. Every line goes through Lecture.fromJson, which may also add it to scheduledLectures and
- * the global agenda.
+ * the global agenda. Malformed input is reported as a JSONException whose message names the
+ * session and, where it applies, the line; parsing before a conference is loaded is reported as
+ * an IllegalStateException.
  */
 package app.conference.model;
 
@@ -38,8 +40,12 @@
       session.id = sessionId;
       session.day = day;
 
-      // ConferenceData must already hold a conference, or reading board throws
-      // NullPointerException.
+      // ConferenceData must already hold a conference to decide between the two layouts; parsing
+      // before one is loaded is a programming error, not bad input.
+      if (ConferenceData.getInstance().getConference() == null) {
+         throw new IllegalStateException("Cannot parse " + describe(sessionId, day)
+                 + ": no conference is loaded in ConferenceData");
+      }
       if (ConferenceData.getInstance().getConference().board == false) {
 
          if (data.opt("title") != null)
@@ -59,6 +65,10 @@
 
          if (data.opt("session_lines") != null) {
             JSONObject lines = data.optJSONObject("session_lines");
+            if (lines == null) {
+               throw new JSONException("session_lines of " + describe(sessionId, day)
+                       + " is not an object: " + data.opt("session_lines"));
+            }
             Iterator<String> it = lines.keys();
             JSONObject lecture;
             while (it.hasNext()) {
@@ -66,12 +76,25 @@
                String key = it.next();
 
                lecture = lines.optJSONObject(key);
+               if (lecture == null) {
+                  throw new JSONException("Line " + key + " of " + describe(sessionId, day)
+                          + " is not an object: " + lines.opt(key));
+               }
                session.lectures.add(Lecture.fromJson(lecture, session));
 
             }
 
             // The key order of session_lines is not fixed, so lectures are sorted by ascending
-            // start. A line without start leaves a null date, and the comparison then throws.
+            // start. A line without start leaves a null date, which the comparison cannot order,
+            // so with more than one line such a line is reported before sorting.
+            if (session.lectures.size() > 1) {
+               for (Lecture parsed : session.lectures) {
+                  if (parsed.startDate == null) {
+                     throw new JSONException("Line " + parsed.lectureId + " of "
+                             + describe(sessionId, day) + " has no start time");
+                  }
+               }
+            }
             Collections.sort(session.lectures, new Comparator<Lecture>() {
                @Override
                public int compare(Lecture l1, Lecture l2) {
@@ -80,8 +103,17 @@
             });
          } else {
             // without session lines the session itself becomes its only line
-            int lineId = data.opt("line_id") != null && data.optString("line_id").length() > 0
-                    ? Integer.parseInt(data.optString("line_id")) : sessionId;
+            int lineId = sessionId;
+            if (data.opt("line_id") != null && data.optString("line_id").length() > 0) {
+               try {
+                  lineId = Integer.parseInt(data.optString("line_id"));
+               } catch (NumberFormatException e) {
+                  JSONException error = new JSONException("line_id of " + describe(sessionId, day)
+                          + " is not a whole number: \"" + data.optString("line_id") + "\"");
+                  error.initCause(e);
+                  throw error;
+               }
+            }
             // The synthetic line reuses the session's times and title. line_id is stored as text,
             // e.g. session 7 without line_id gives "7", which Lecture.fromJson reads back as 7.
             JSONObject line = new JSONObject();
@@ -124,4 +156,11 @@
 
       return session;
    }
+
+   /**
+    * Names a session in error messages, e.g. "session 7 on Monday".
+    */
+   private static String describe(int sessionId, String day) {
+      return "session " + sessionId + (day != null ? " on " + day : "");
+   }
 }
